The hosting thread's run method does every step of the handshake inline. It opens the connection, builds two JSON messages field by field, and writes each one with the same line-ending expression, repeated. It also keeps the address lists, formats the game key and handles failures, all in one block. That makes the handshake order hard to follow and easy to get wrong when the protocol messages change. The method should read as the short sequence of handshake steps. The messages sent, the codes posted, the address handling and the failure behaviour must stay exactly as they are today.

Today run() creates a Socket, connects to the chosen address and takes its streams. It then builds a JsonMessage with identity, name and uuid and writes it as its JSON text plus "\r\n", encoded as UTF-8. It reads the reply line and stores the identity and uuid it returns. Next it builds a second JsonMessage with host, secret and limit and writes it with the identical `out.write((json.toString() + "\r\n").getBytes("UTF-8"))` expression. After that it adds a new address to both lists and saves savedAddresses. Then it posts code 3 with the game key and code 2 with the socket. The catch block closes the socket if it is not already closed and posts the translated error text with code 5. It then posts code 4 in every case and prints the stack trace.

The weakness is structural. The line framing of the wire protocol, JSON text followed by CRLF in UTF-8, is spelled out twice, so a change to framing has to be made in two places or the two messages drift apart. Building the message contents inline also reuses one json variable for two unrelated messages. The reader has to track which message is being built where. The address bookkeeping and the key formatting sit in the middle of the protocol steps even though they have nothing to do with the socket.

I want run() to show only the order of operations. That means: connect, send the hello, read the reply, send the host request, remember the address, post the key, post the socket, and report failure otherwise. Each piece of detail moves into a small private member of this class. One static helper writes a JsonMessage as a line. Two builders return the hello message and the host request. One method updates the address lists. One returns the game key. One does the failure reporting. Nothing outside the class needs to change. The only caller simply constructs the thread with the activity and secret and starts it, and the constructor and run() keep their signatures.

An alternative the code suggests is to keep building the messages inline and only share the write expression. That removes the most obvious duplication but leaves run() just as long, and the reused json variable stays. Another option is a general "send map of fields" helper. That would hide the field names and the putInt for limit behind a generic structure, which makes the protocol harder to read, not easier. Named builders keep each message's fields together, in the same order, in one place.

The stream locals in and out are declared as null at the top of the method and only assigned inside the try. Nothing in the catch uses them. With the rest extracted, they can simply be declared where they are obtained, which removes two lines of null initialisation and narrows their scope to where they matter.

I have to keep behaviour identical, so the order of side effects stays exactly as now. The hello goes out before readLine blocks. The identity and uuid are stored from the reply before the host request is built. The address is remembered after the host request is written and before code 3 is posted. Code 3 comes before code 2. gameKey() reads activity.identity, which has already been set from the reply by the time it is called, so the key is built from the same value as before. The builders read this.secret and activity.maxPlayers at the same moment they did inline.

For failures, reportFailure keeps the current shape. It closes the socket only if it is not already closed, and it posts code 5 with the same translated text only in that branch. It posts code 4 unconditionally afterwards. The stack trace is still printed in run() after the failure is reported, as now. Because the JsonMessage calls may throw whatever they throw today, I declare the two builders as throwing Exception. run() already catches Exception, so any such failure still takes the same path to codes 5 and 4. writeLine declares IOException, which covers both the stream write and the encoding lookup.

Two examples make the preserved values concrete. With secret "abc", a reply identity of "h42" and maxPlayers 3, the current code sends a host request with limit 4 and posts "abc@h42" with code 3. The new code sends the same request with limit 4 and gameKey() returns "abc@h42". With an empty secret and the same identity, both versions post just "h42". If the connect times out, both versions go to the catch without sending anything. The socket-closed check then decides whether code 5 is posted before code 4.

The comments have to follow the code they describe. The note about the player limit, the note that only savedAddresses is persisted, the note on the game key format and the note on the failure codes all move onto the helpers they now document. The comment above connect and the one about readLine blocking stay where they are, since that code does not move.

A test for this should capture what goes over the socket and what gets posted, not the method layout. For a fake server that answers the hello with an identity and uuid, it should check the two CRLF-terminated JSON lines, that limit equals maxPlayers plus one, and the exact key string for both an empty and a non-empty secret. It should also check that a new address is added to both lists and saved exactly once, and that an address already in either list is left alone. For a connection failure, it should check that code 4 is always posted and that code 5 is posted only when the socket was still open.

@@ -32,59 +32,88 @@
   @Override
   public final void run()
   {
-    InputStream in = null;
-    OutputStream out = null;
     Socket sock = new Socket();
     try {
       String address = this.activity.addressButton.getText().toString();
       // "<default>" selects the built-in server name; every address uses port 7890 and a 5000 ms
       // connect timeout.
       sock.connect(new InetSocketAddress(address.equals("<default>") ? "s1.game-host.example" : address, 7890), 5000);
-      in = sock.getInputStream();
-      out = sock.getOutputStream();
+      InputStream in = sock.getInputStream();
+      OutputStream out = sock.getOutputStream();
 
-      JsonMessage json = new JsonMessage();
-      json.put("identity", this.activity.guestIdentity == null ? "guest" : this.activity.guestIdentity);
-      json.put("name", GameConfig.playerName);
-      json.put("uuid", NetBig2Activity.deviceId);
-      out.write((json.toString() + "\r\n").getBytes("UTF-8"));
+      writeLine(out, helloMessage());
 
       // Blocks until the reply line arrives; a closed stream makes readLine throw, which leads to
       // the failure path.
       JsonMessage reply = new JsonMessage(this.activity.readLine(in));
       this.activity.identity = reply.getString("identity");
       this.activity.uuid = reply.getString("uuid");
-      json = new JsonMessage();
-      json.put("host", "ZENVIVAN1.0A");
-      json.put("secret", this.secret);
-      // The limit is one more than maxPlayers, e.g. 4 when maxPlayers is 3.
-      json.putInt("limit", this.activity.maxPlayers + 1);
+      writeLine(out, hostRequest());
+      rememberAddress(address);
 
-      out.write((json.toString() + "\r\n").getBytes("UTF-8"));
-      // A new address joins both lists, but only savedAddresses is written to preferences.
-      if ((!TCPServerConnectionActivity.containsAddress(this.activity.addresses, address)) && (!TCPServerConnectionActivity.containsAddress(this.activity.savedAddresses, address))) {
-        this.activity.savedAddresses.add(address);
-        this.activity.addresses.add(address);
-        this.activity.saveAddresses(this.activity.savedAddresses);
-      }
-
-      // game key shown to the host: "secret@identity"
-      this.activity.postMessage(3, (this.secret.equals("") ? "" : this.secret + "@") + this.activity.identity);
+      this.activity.postMessage(3, gameKey());
 
       this.activity.postMessage(2, sock);
     } catch (Exception e) {
-      // The socket is closed and the error text posted while it is still open; code 4 is posted in
-      // every failure case.
-      if (!sock.isClosed()) {
-        try {
-          sock.close();
-        }
-        catch (IOException ie) {
-        }
-        this.activity.postMessage(5, GameStateConverter.translate("連線失敗"));
-      }
-      this.activity.postMessage(4, null);
+      reportFailure(sock);
       e.printStackTrace();
     }
   }
+
+  // Writes one message as its JSON text followed by "\r\n", encoded as UTF-8.
+  private static void writeLine(OutputStream out, JsonMessage json) throws IOException
+  {
+    out.write((json.toString() + "\r\n").getBytes("UTF-8"));
+  }
+
+  // Announces the player; the server answers with the identity and uuid it assigns.
+  private JsonMessage helloMessage() throws Exception
+  {
+    JsonMessage json = new JsonMessage();
+    json.put("identity", this.activity.guestIdentity == null ? "guest" : this.activity.guestIdentity);
+    json.put("name", GameConfig.playerName);
+    json.put("uuid", NetBig2Activity.deviceId);
+    return json;
+  }
+
+  // Asks to host with the secret. The limit is one more than maxPlayers, e.g. 4 when maxPlayers is 3.
+  private JsonMessage hostRequest() throws Exception
+  {
+    JsonMessage json = new JsonMessage();
+    json.put("host", "ZENVIVAN1.0A");
+    json.put("secret", this.secret);
+    json.putInt("limit", this.activity.maxPlayers + 1);
+    return json;
+  }
+
+  // A new address joins both lists, but only savedAddresses is written to preferences.
+  private void rememberAddress(String address)
+  {
+    if ((!TCPServerConnectionActivity.containsAddress(this.activity.addresses, address)) && (!TCPServerConnectionActivity.containsAddress(this.activity.savedAddresses, address))) {
+      this.activity.savedAddresses.add(address);
+      this.activity.addresses.add(address);
+      this.activity.saveAddresses(this.activity.savedAddresses);
+    }
+  }
+
+  // game key shown to the host: "secret@identity", or only the identity when the secret is empty
+  private String gameKey()
+  {
+    return (this.secret.equals("") ? "" : this.secret + "@") + this.activity.identity;
+  }
+
+  // The socket is closed and the error text posted while it is still open; code 4 is posted in
+  // every failure case.
+  private void reportFailure(Socket sock)
+  {
+    if (!sock.isClosed()) {
+      try {
+        sock.close();
+      }
+      catch (IOException ie) {
+      }
+      this.activity.postMessage(5, GameStateConverter.translate("連線失敗"));
+    }
+    this.activity.postMessage(4, null);
+  }
 }
